The clock-order checks read the clock again for each comparison, so one call can judge two different moments. If the clock steps back between those reads, the check can announce that time is still moving forward, hiding what it exists to catch. Each check should reach its verdict from a single later read, with the three messages unchanged. One pair of reads also rarely spans a clock adjustment, so please add a way to watch the clock over a chosen number of reads (two or more) and pause, printing an overall verdict and a tally of backward, still and forward steps with the largest jumps.

The seven checkClock methods all have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh read with less-than, and if that fails tests another fresh read for equality. The final else therefore means only that the first later read was not behind start and the second was not equal to it. It does not mean that any particular read was ahead of start.

That gap matters because the wall clock can be set back. Take start as 5000, a first later read of 5000 and a second of 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the present lines print "Ok, time still moving forward". The last value the method saw is ten milliseconds behind start, so the message is the opposite of the truth.

There is a milder version without any clock adjustment. With start at 5000 and later reads of 5000 and then 5001, the present lines also print the moving-forward message, although the first comparison saw no movement. With reads of 5001 and then 5000 they print "Time stood still!" although the clock had already advanced and come back. In each case the outcome mixes two moments.

The cure is to take one later read per call and make every comparison against it. With start at 5000 and a single read of 4990, the result is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!"; with 5001 it is the moving-forward message. These are the only three possibilities for a pair of numbers, so each message now states exactly what its pair shows.

I could declare a local for the later read in each of the seven methods and leave the chains where they are. That fixes the fault, but it keeps seven copies of a decision that has just proved easy to get subtly wrong. I prefer a static helper, describeClockOrder, that receives both values and returns the message. Since it never touches the clock, it cannot reintroduce a second read, and it can be checked with fixed numbers instead of depending on the timing of a real clock.

The helper returns text and does not print, so each check keeps its own println and still writes exactly one line. The method names, signatures and three strings stay as they are. The one difference a caller can notice is that the borderline cases above now get the verdict that matches the single read. On a fast machine this probably makes "Time stood still!" somewhat more common, because there is no second read giving the millisecond a chance to tick over. That is the more accurate answer.

A correct single comparison is still a weak detector, though. The two reads happen almost back to back, so a clock adjustment has to land in a tiny window to be noticed. Calling one of the checks in a loop does not fully help, because every call takes a new start and a step that falls between two calls is never compared. Watching the clock properly means comparing each read with the one just before it, with no unobserved gap.

That is what watchClock does. The caller gives the number of reads and the pause in milliseconds between them. It collects the reads into an array, prints a verdict using the same three messages, then prints one tally line with the counts of backward, still and forward steps and the largest backward and forward jump. The forward jump is worth printing because a clock pushed ahead never triggers the backward message, yet a jump far larger than the chosen pause stands out at once.

The verdict needs some care. Comparing only the first and last read would lose a backward step that later reads overtake. For reads 5000, 5040, 5010 and 5050 the endpoints suggest normal progress, but the clock dropped by 30 on the way. So describeClockReads looks for the first neighbouring pair that goes backwards and lets describeClockOrder judge that pair, falling back to the endpoints only when no pair does. Here it prints "Time travelling, woo hoo!", and the tally reads "Steps back: 1 (largest 30 ms), still: 0, forward: 2 (largest 40 ms)". When no step is negative, equal endpoints mean that every read was equal, so the standing-still verdict is sound too.

Collecting the reads first and judging them afterwards costs a long per read. Tallying inside the sampling loop avoids that, but it ties the arithmetic to the live clock, and then neither the verdict nor the counts can be exercised with a sequence such as the one above. For a diagnostic with a modest number of reads I accept the array. It also keeps to the class's habit of holding no fields, since everything passes through arguments and locals.

The edges of the watch are simple. Fewer than two reads gives no step to judge, so watchClock rejects such a count with an IllegalArgumentException that states the number given, instead of printing an empty tally. Two is the smallest accepted count and yields one step. The sleep happens only between reads, so n reads involve n minus one pauses. A pause of zero is allowed, and a negative pause is refused by Thread.sleep itself, which already throws IllegalArgumentException.

Thread.sleep also brings in InterruptedException. The class description already mentions wrapping a checked Exception in a RuntimeException, so I follow that approach and avoid a throws clause. I restore the thread's interrupt status before throwing, because the caller may rely on it to wind down. Nothing is printed in that case: a watch that was cut short has not covered the span that was asked for, and a partial verdict could mislead.

Several comments become false and have to move with the code. The one on checkClockOrder says that the if and the else-if can see different values, which is precisely what goes away. The examples on checkClockLag and checkClockSpan describe two later reads and need one. The remarks on checkClockSecond, checkClockDrift and checkClockSkew speak of a later read or of branches, and should now speak of the single read and the returned message. The description at the top of the class should mention the watch and the shared helpers.

Tests should pin describeClockOrder with 5000 against 4990, 5000 and 5001, one per message. For sequences they should cover the dip that recovers, a run of identical values, and a steadily rising run, checking verdict and tally together. A count of one should be rejected and a count of two accepted. The live methods need only a light check that a clock check prints one of the three lines and that the watch prints two lines, since their exact content depends on the real clock. Interrupting the thread before a watch of two reads should give a RuntimeException with the interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of independent diagnostics as the neighbouring classes. These are Date
- * factories, clock-order checks that print one of three messages, wrappers that turn a checked
- * Exception into a RuntimeException, static Hello printers, and empty ten-pass loops. No fields
- * exist, so every method works only on locals and no call depends on an earlier one.
+ * factories, clock-order checks that print one of three messages, a clock watch that tallies many
+ * reads, wrappers that turn a checked Exception into a RuntimeException, static Hello printers,
+ * and empty ten-pass loops. The clock checks share static helpers that judge values already read.
+ * No fields exist, so every method works only on its arguments and locals, and no call depends on
+ * an earlier one.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -19,17 +21,25 @@
     }
 
     /**
-     * Captures start once, then compares later reads against it. Because each test reads the clock
-     * afresh, the if and else-if can see different values.
+     * Captures start, then reads the clock exactly once more and prints the verdict on that pair.
+     * The later read is passed on as a value, so all comparisons see the same moment.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a later read compared with start. It never reads the clock itself, so
+     * the same two values always give the same message.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,18 +59,12 @@
     }
 
     /**
-     * Identical in behaviour to checkClockOrder: fewer than start prints the first message, equal
-     * on a later read prints the second, otherwise the third.
+     * Identical in behaviour to checkClockOrder: a later read below start prints the first
+     * message, the same read equal to start prints the second, otherwise the third.
      */
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -75,18 +79,12 @@
     }
 
     /**
-     * The first branch needs the wall clock to be set back between two reads, because
-     * currentTimeMillis is not a monotonic source.
+     * The first message needs the wall clock to be set back between the two reads, which can
+     * happen because currentTimeMillis is not a monotonic source.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public static void greetPassenger(String[] args) {
@@ -98,18 +96,11 @@
     }
 
     /**
-     * Example: start is 5000, then reads give 5000 and 5000 again, so Time stood still! is
-     * printed.
+     * Example: start is 5000 and the later read is 5000 too, so Time stood still! is printed.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public static void greetFriend(String[] args) {
@@ -143,18 +134,12 @@
     }
 
     /**
-     * Example: start is 5000, the if read gives 5001 and the else-if read gives 5002, so the
-     * moving-forward message is printed.
+     * Example: start is 5000 and the later read is 5001, so the moving-forward message is
+     * printed.
      */
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public static void greetStranger(String[] args) {
@@ -164,18 +149,12 @@
     Date sampleDateFourth() { return new java.util.Date(); }
 
     /**
-     * Prints one line per call, never none and never two, since the branches form one if-else
-     * chain.
+     * Prints one line per call, never none and never two, since describeClockOrder returns exactly
+     * one message.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date sampleDateFifth() { return new java.util.Date(); }
@@ -234,13 +213,7 @@
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -289,4 +262,76 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock count times with a pause between reads, then prints the overall verdict and
+     * a tally of the steps. Fewer than two reads leave no step to judge and are rejected.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + count);
+        }
+        long[] reads = readClock(count, pauseMillis);
+        System.out.println(describeClockReads(reads));
+        System.out.println(tallyClockSteps(reads));
+    }
+
+    /**
+     * Returns the reads in the order they were taken. The sleep falls only between two reads,
+     * never before the first or after the last.
+     */
+    static long[] readClock(int count, long pauseMillis) {
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status, so the caller can still react to it.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
+    /**
+     * Any step back decides the verdict, even if later reads overtake it. Without one, the first
+     * and last reads are compared. Needs at least one read.
+     */
+    static String describeClockReads(long[] reads) {
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                return describeClockOrder(reads[i - 1], reads[i]);
+            }
+        }
+        return describeClockOrder(reads[0], reads[reads.length - 1]);
+    }
+
+    /**
+     * Example: 5000, 5040, 5010, 5050 gives one step back of 30 ms and two forward of 40 ms.
+     */
+    static String tallyClockSteps(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
